The two companion helpers that run a query and collect its rows, strings and workSpecs, accept only a connection and finished SQL text. A query with a ? placeholder runs with nothing bound to it, so a condition such as state=? quietly matches no rows. Let callers pass values after the SQL, bound to the placeholders in order: whole numbers, booleans, floating-point numbers, text, byte arrays and null. A value of any other type should be refused with an IllegalArgumentException giving its position. Calls without values must keep compiling and return what they return today.

Both helpers have the same shape. They call connection.prepare(sql), step through the result inside use, and build a list. Neither has a point between preparing and stepping where a caller could reach the statement, because it is created and closed inside the helper. So the SQL text is the only input, and a query depending on a value known at run time does not fit, even though the SQLiteStatement underneath can take bound values.

What makes this more than an inconvenience is that the failure is silent. SQLite treats a parameter that was never bound as NULL, and comparing a column to NULL is never true. If someone calls strings with "SELECT id FROM workspec WHERE state=?", prepare succeeds, the first step finds nothing, and the result is an empty list. That looks exactly like a table with no matching work, so the mistake is easy to miss.

I want the values to travel with the call, as trailing arguments. A vararg of Any? suits this better than a List parameter with a default. A call that passes only a connection and SQL stays valid source in Kotlin, and in Java too if any Java code calls these. CheckCallback calls workSpecs that way for its state=1 query, so it compiles untouched, sends an empty array, binds nothing and gets the same rows. The JVM signature does change, so callers have to be recompiled, which is probably a given since they are built in the same program.

The other option would be to hand the caller a lambda that receives the statement and binds it. That is more flexible, but it pushes 1-based indices and the choice of bind method onto every call site, and it lets a caller step the statement before the helper does. Here the helper should own the statement completely, so a plain list of values is the narrower and safer contract.

The binding itself belongs in one private function shared by both helpers, otherwise the type mapping would be written twice and could drift. It walks the array with its index and binds at index plus one, since SQLite numbers parameters from one. Long goes to bindLong directly, and Int, Short and Byte are widened to it. Boolean becomes 1 or 0, because SQLite has no boolean storage type. Double and Float go to bindDouble, String to bindText, ByteArray to bindBlob, and null to bindNull.

With that in place, strings called with the same state=? query and the argument 1 binds the Long 1 at position 1 and returns the ids of the rows whose state is 1, where today the query can only return an empty list. For workSpecs, "SELECT * FROM workspec WHERE worker_class_name=? AND state=?" with "SyncWorker" and 0 binds the text at position 1 and the Long 0 at position 2. The column lookup by name afterwards works as it does now, because binding does not affect the column names.

Anything outside those types should fail loudly. Falling back to toString would bind text such as an enum name or an array's identity string and bring back the quiet empty result I am trying to remove. An IllegalArgumentException carrying the position points at the wrong argument. It also catches a likely slip: passing an array of values without the spread operator makes the whole array one argument, which is then refused at position 1. A ByteArray is the exception, since it is a legitimate blob value.

Binding has to happen inside the use block, before the first step. Inside, because an exception from binding must still close the statement that prepare has just returned. Before the first step, because the values have to be in place when the query starts running. In strings this means the one-line lambda grows into a block, but the loop that reads column 0 is the same expression.

A mismatch in count is not fully covered. With too few values, the remaining placeholders stay NULL, as SQLite defines, and I know of no parameter count on SQLiteStatement to check against, so I will say this in the documentation instead of guessing by searching the SQL for question marks, which could also sit inside a quoted literal. With too many, the driver probably rejects the out-of-range index itself; that still has to be checked against the driver in use. An explicit null is worth a remark as well: it binds NULL, so column=? matches nothing and the caller wants IS ? instead.

Tests should pin down that both helpers return the same lists as before without values, that one value filters correctly, and that two values of different types land in the right order, since an off-by-one index would show there. A Boolean true should match a stored 1, and null with IS ? should match a NULL column. An unsupported value in second place should raise the exception naming position 2, with the statement closed afterwards. The header comment describes the two helpers, so it should mention the binding too.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen stateless one-argument actions chosen by kind, plus two companion helpers that
- * prepare a query on a connection and collect its rows. strings reads column 0 of each row as
- * text. workSpecs finds the id and worker_class_name columns by name and builds one WorkSpec per
- * row; CheckCallback reuses it. Most branches query or update the workspec, SystemIdInfo and
+ * prepare a query on a connection and collect its rows. Both bind any extra arguments to the
+ * query's ? placeholders in order. strings reads column 0 of each row as text. workSpecs finds
+ * the id and worker_class_name columns by name and builds one WorkSpec per row; CheckCallback
+ * reuses it. Most branches query or update the workspec, SystemIdInfo and
  * WorkProgress tables. The rest format entries or messages, look up accent shades, or test for
  * null.
  */
@@ -100,16 +101,55 @@
     }
 
     companion object {
-        fun strings(connection: SQLiteConnection, sql: String): List<String> =
-            connection.prepare(sql).use { buildList { while (it.step()) add(it.getText(0)) } }
+        /**
+         * Runs [sql] and returns column 0 of every row as text. [args] are bound to the ?
+         * placeholders in order; a placeholder without an argument stays NULL.
+         */
+        fun strings(connection: SQLiteConnection, sql: String, vararg args: Any?): List<String> =
+            connection.prepare(sql).use {
+                bindAll(it, args)
+                buildList { while (it.step()) add(it.getText(0)) }
+            }
 
-        fun workSpecs(connection: SQLiteConnection, sql: String): List<WorkSpec> =
+        /**
+         * Runs [sql] and returns one WorkSpec per row. [args] are bound to the ? placeholders in
+         * order; a placeholder without an argument stays NULL.
+         */
+        fun workSpecs(connection: SQLiteConnection, sql: String, vararg args: Any?): List<WorkSpec> =
             connection.prepare(sql).use {
+                bindAll(it, args)
                 // Column positions are looked up by name once per query, so SELECT * works
                 // whatever the column order. A missing column makes indexOf return -1, and that
                 // index is passed to getText.
                 val names = it.getColumnNames()
                 buildList { while (it.step()) add(WorkSpec(it.getText(names.indexOf("id")), it.getText(names.indexOf("worker_class_name")))) }
             }
+
+        /**
+         * Binds [args] to the placeholders of [statement], which must not have been stepped yet.
+         *
+         * @throws IllegalArgumentException if an argument has a type SQLite cannot store
+         */
+        private fun bindAll(statement: SQLiteStatement, args: Array<out Any?>) {
+            args.forEachIndexed { index, value ->
+                // SQLite numbers its parameters from 1.
+                val position = index + 1
+                when (value) {
+                    null -> statement.bindNull(position)
+                    is Long -> statement.bindLong(position, value)
+                    is Int -> statement.bindLong(position, value.toLong())
+                    is Short -> statement.bindLong(position, value.toLong())
+                    is Byte -> statement.bindLong(position, value.toLong())
+                    // There is no boolean storage type; 1 and 0 are the usual stand-ins.
+                    is Boolean -> statement.bindLong(position, if (value) 1L else 0L)
+                    is Double -> statement.bindDouble(position, value)
+                    is Float -> statement.bindDouble(position, value.toDouble())
+                    is String -> statement.bindText(position, value)
+                    is ByteArray -> statement.bindBlob(position, value)
+                    // Binding toString() instead would make the query quietly match nothing.
+                    else -> throw IllegalArgumentException("Unsupported type for bind argument $position")
+                }
+            }
+        }
     }
 }
